On the lecture screen, the tabs and pages depend on one mutable list held by the activity. It is emptied and refilled while the attached adapter is still reading it, and every load must then remember to rebind the pager and restyle the strip as two separate calls. Make the entries on display belong to the adapter that displays them, with a single way to show a set of entries. A successful load must look exactly as it does now. If a reload's response cannot be parsed, the tabs already showing should keep their data. How the adapter is constructed may change.

The screen keeps its entries in a field called `list`, and `ModelAdapter` has no data of its own. Its `getPageTitle`, `getCount` and `getItem` all reach out to the enclosing activity and read that field. So whichever adapter the pager holds, its contents are whatever the field holds at that moment, and changing the field silently changes an adapter that is already attached.

That is what `onSuccess` does. It calls `list.clear()`, parses the response, adds the parsed entries if there are any, and only then calls `bindViewPage()` to attach a new adapter. Between the clear and the new binding, the old adapter reports a count its pager has never been told about. The existing comment admits as much when it says rebinding is needed because the old adapter is never notified.

In the normal path this does no harm, because everything runs in one callback and the new adapter replaces the old one before the pager is likely to lay out again. Still, it works only because the statements happen to come in that order. `ViewPager` expects a count to change only together with `notifyDataSetChanged`, and the present design breaks that rule for a moment on each reload that changes the number of entries.

The second awkwardness is the pair of calls. `initData` and `onSuccess` both call `bindViewPage()` and then `initTabStrip()`, in that order, and neither call is useful alone on this screen. A third place that shows entries would have to know about both methods and their order. They are really one operation: put these entries on screen.

I want the data to flow one way. A single private method, `showEntries`, takes the entries to show, builds a `ModelAdapter` around them, attaches it, points the indicator at the pager and styles the strip. The adapter stores the list it is given in a final field and answers its three methods from there. With that in place the activity has no reason to keep a list of its own, so the shared field can go.

The obvious alternative is to keep one adapter for the life of the activity and call `notifyDataSetChanged` after refilling it. I decide against it because it changes more than it appears to. The indicator would need its own refresh, and the pager would keep its current position across a reload where today it gets a new adapter each time. Building a fresh adapter per load is the present behaviour, and keeping it makes this a restructuring and not a change in how the screen acts.

A smaller option would be to wrap the two calls in one helper and leave the field alone. That removes the repeated pair, but the adapter would still read data that changes underneath it, which is the more serious half of the problem. Once the helper exists, passing the entries through it costs almost nothing.

Take a first load that returns two entries with service names "A" and "B". Today `initData` binds an adapter whose count is 0. On success the field goes from empty to two entries, a new adapter is attached, its count is 2 and its titles are "A" and "B". With the new code `initData` shows a new empty `ArrayList`, so the count is again 0. On success the parsed list goes straight to `showEntries`, and the new adapter has count 2 and titles "A" and "B". Each page still gets its own entry's `getService_list()` under the "list" key.

Now take a response for which `parseArray` returns null. Today the field is cleared, the null check skips `addAll`, and the rebinding gives zero tabs. In the new code the null has to become an empty list before it reaches the adapter, or `getCount` would fail on it. So `onSuccess` substitutes a new `ArrayList` and the result is again zero tabs. A parsed list that is merely empty needs no special case: an adapter over an empty list already has count 0, so the separate size check has no work left to do.

One outcome does differ. Suppose two tabs are showing, `getDataAll` runs again and `parseArray` throws on malformed text. Today the field has already been cleared by then, so the attached adapter drops from 2 to 0 without its pager knowing. In the new code parsing touches nothing on display: the exception leaves `onSuccess` just as before, and the attached adapter still has its two entries. I think that is plainly better, and it follows from the ownership change without any extra handling. On a first load there is no difference, because the count is 0 either way.

The order of the calls inside `showEntries` should match today's: set the adapter, set the indicator's pager, then apply the indicator mode and the two text colours. `TabPageIndicator` is a library widget that probably builds its tab views when it receives a pager, and it may apply styling at that point or in the setters. I do not want the result to depend on my guess, so both entry points keep binding first and styling second. The colours and mode are the same values, and using `this` as the context in a plain method gives the same activity as the longer qualified form.

Since the adapter no longer reads anything from the activity, it can be a static nested class. Its constructor gains a parameter for the entries. That is the one signature that changes, and it should matter only here: `PartyMainActivity` just starts this screen with an intent, and the generated view binding just forwards clicks to `limitClick`. The class stays public under the same name, and `getDataAll` keeps its signature. I pass the parsed list in without copying it, because `onSuccess` hands over a list it has just received and does not touch it again.

One existing trait I leave alone. `FragmentPagerAdapter` finds pages by container and position, so a second adapter on the same fragment manager probably picks up the fragment already created for a position instead of calling `getItem` again. That is equally true of today's rebuild, and switching the adapter's base class would be a behaviour change of its own. The current comment claims that a reload replaces all pages, which is more than I can vouch for, so the new comment should promise only a new adapter and rebuilt tabs. The overview at the top of the file also has to stop describing a shared list.

A test should first pin the adapter alone: with two entries it reports count 2 and their service names in order, and with an empty list it reports 0. At the activity level, a successful response should produce as many tabs as it has entries, and a null parse should produce none. The most valuable case is a reload whose text fails to parse after a good load, where the attached adapter's count must stay what it was. I would also check by eye that the selected and unselected tab colours look the same after the first load.

@@ -1,10 +1,10 @@
 /*
  * Shows a lecture screen where each tab is one service category fetched from the server and each
  * page is a PartyLectureFragment listing that category's entries. initData sets the title, hides
- * the manage icon, attaches an adapter over the still-empty shared list and styles the tab strip,
- * then requests data. When the request succeeds, the list is refilled, a fresh adapter is attached
- * and the strip is restyled, so tabs and pages follow the new contents. The adapter reads the
- * activity's list directly, so its count and titles always reflect that list.
+ * the manage icon, shows an empty set of entries and then requests data. When the request
+ * succeeds, the parsed entries are shown instead. Showing entries always attaches a fresh adapter
+ * and restyles the tab strip, so the tabs follow the new contents. Each adapter keeps the entries
+ * it was built with, so its count and titles do not change while the pager holds it.
  */
 package com.solnevex.party.view;
 
@@ -55,12 +55,6 @@
     @BindView(R.id.viewpager)
     ViewPager mCotentViewPager;
 
-    /**
-     * Backing data for both the tabs and the pages, one entry per tab. It stays empty until a
-     * request succeeds, so the pager starts with zero pages.
-     */
-    private List<ServiceList> list = new ArrayList<>();
-
     @Override
     public void setRootView() {
         setContentView(com.solnevex.party.R.layout.activity_party_lecture);
@@ -72,10 +66,9 @@
         mIvMore.setVisibility(View.GONE);
         mIvMore.setImageResource(com.solnevex.party.R.mipmap.party_manage);
 
-        // Binding before the request gives the pager a valid adapter with a count of zero until
-        // data arrives.
-        bindViewPage();
-        initTabStrip();
+        // Showing no entries before the request gives the pager a valid adapter with a count of
+        // zero until data arrives.
+        showEntries(new ArrayList<ServiceList>());
         getDataAll(true);
     }
 
@@ -100,38 +93,45 @@
         }
     }
 
-    private void initTabStrip() {
+    /**
+     * Shows the given entries, one tab and one page each. The adapter keeps the list, so callers
+     * must not change it afterwards.
+     */
+    private void showEntries(List<ServiceList> entries) {
 
+        // A new adapter is built on every call rather than notifying the old one. The indicator is
+        // then re-pointed at the pager, so its tabs are rebuilt from the new count and titles.
+        ModelAdapter adapter = new ModelAdapter(getSupportFragmentManager(), entries);
+        mCotentViewPager.setAdapter(adapter);
+        mTabs.setViewPager(mCotentViewPager);
+
+        // The strip is styled only once it has its pager.
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
-        mTabs.setTextColor(ContextCompat.getColor(PartyLectureActivity.this, com.solnevex.party.R.color.park_first_gray));
-        mTabs.setTextColorSelected(ContextCompat.getColor(PartyLectureActivity.this, com.solnevex.party.R.color.light_black));
+        mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.party.R.color.park_first_gray));
+        mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.party.R.color.light_black));
     }
 
-    private void bindViewPage() {
+    public static class ModelAdapter extends FragmentPagerAdapter {
 
-        // A new adapter is built on every call rather than notifying the old one, so a reload
-        // replaces all pages. The indicator is then re-pointed at the pager, so its tabs are
-        // rebuilt from the new count and titles.
-        ModelAdapter adapter = new ModelAdapter(getSupportFragmentManager());
-        mCotentViewPager.setAdapter(adapter);
-        mTabs.setViewPager(mCotentViewPager);
-    }
+        /**
+         * The entries behind both the tabs and the pages, one per tab.
+         */
+        private final List<ServiceList> entries;
 
-    public class ModelAdapter extends FragmentPagerAdapter {
-
-        public ModelAdapter(FragmentManager fm) {
+        public ModelAdapter(FragmentManager fm, List<ServiceList> entries) {
             super(fm);
+            this.entries = entries;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab label is the service name of the entry at this position.
-            return list.get(position).getService_name();
+            return entries.get(position).getService_name();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return entries.size();
         }
 
         @Override
@@ -140,7 +140,7 @@
             Bundle bundle = new Bundle();
             // Each page receives only its entry's sub-list under the "list" key; the cast assumes
             // that list type is serializable.
-            bundle.putSerializable("list", (Serializable) list.get(position).getService_list());
+            bundle.putSerializable("list", (Serializable) entries.get(position).getService_list());
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -157,17 +157,12 @@
 
             @Override
             public void onSuccess(NetBean result) {
-                // Clearing first makes a reload replace the old tabs instead of appending to them.
-                // A null or empty parse leaves zero tabs.
-                list.clear();
-                List<ServiceList> mList = JSONObject.parseArray(result.getRepData(), ServiceList.class);
-                if (mList != null && mList.size() > 0) {
-                    list.addAll(mList);
+                // The parsed entries replace the old tabs. A null or empty parse leaves zero tabs.
+                List<ServiceList> entries = JSONObject.parseArray(result.getRepData(), ServiceList.class);
+                if (entries == null) {
+                    entries = new ArrayList<>();
                 }
-                // Rebinding is needed because the old adapter is never notified of the list
-                // change.
-                bindViewPage();
-                initTabStrip();
+                showEntries(entries);
             }
         }, true);
     }
